An ad reports its loading, rendering, pausing, clicking and closing to a single VmaxAdListener, whether that listener comes in through prepare or through setVmaxAdListener. An app that wants a second party to follow the same ad, such as its own reporting next to the code that drives the ad, has to write a listener by hand that forwards every callback. Let callers hand an ad several listeners wherever it accepts one today. Each should get every callback once, in a predictable order. Existing listeners and ads must keep working without changes.

The contract has room for one listener. prepare takes a single nullable VmaxAdListener, and setVmaxAdListener takes another single nullable one. Nothing in the interface lets two parties follow the same ad, so whoever wants that must write an object that implements all eight callbacks and passes each one on. That is dull code, and a missed line in it silently drops an event.

The need is realistic because the slot is usually taken. VmaxAdSpace implements VmaxAd.VmaxAdListener itself, and VmaxAdSpot passes one listener on to prepare. An app that sets its own observer through setVmaxAdListener probably displaces the listener that drives the ad, since an implementation that keeps the value most likely has just one field for it.

One way would be to let the ad hold a list, with methods on VmaxAd to add and remove listeners. I decide against it. The interface has no state, so every ad class would have to store the list and loop over it at each callback. A default add method built on the getter and setter is also treacherous: getVmaxAdListener returns null by default, so an ad that overrides only the setter would lose its current listener when someone adds a second one.

Joining the listeners before they reach the ad avoids all that. A function on VmaxAdListener, called combine, takes any number of listeners and returns one object of the same type. The ad still sees one listener and needs no change, and the same result fits both prepare and setVmaxAdListener. I put it in a companion object and not as a new member of the listener interface, so classes that implement the eight callbacks get nothing new to implement or inherit.

The return type is nullable because both entry points accept null and callers will often combine values that may be absent. With combine(null, observer) the result is observer itself, with no wrapper around it. With combine(null, null), or with no arguments at all, the result is null, which means the same to the ad as passing no listener does today. Only when two or more distinct listeners remain does a CombinedVmaxAdListener come into being.

Repeated combining needs care. Suppose an app writes the result of combine(driver, observer) back to the ad, and later runs the same code with the ad's current listener and observer again. A naive wrapper would then hold the first wrapper plus observer, and one click would reach observer twice. So combine unpacks listeners that are already combined and skips any it has seen. The second call yields driver and observer again, and one onClicked gives one call to each. I compare by identity, not with equals, because two separate listeners that happen to be equal are still two parties that both expect to be told.

Order is the order of the arguments, and it matters more than it first appears. A listener may act on the ad from inside a callback; VmaxAdSpace calls close on an ad, for instance, probably from one of its own handlers. If driver comes first and closes the ad during onLoadSuccess, and the ad reports that at once, observer hears onClose before it hears onLoadSuccess. With combine(observer, driver) observer hears the load first and the close afterwards. I do not want to queue events to hide this, since that would change when a driver learns things, so the comment on the function advises putting pure observers first.

An exception from one listener is not caught. It travels to the ad just as it does when that listener is passed alone, and the listeners behind it miss that callback. Swallowing it would hide faults that surface today. The arguments of each callback are passed on untouched, so a null ad or a null error arrives as null at every listener, in line with the nullable signatures.

The combined listener never changes after it is built: the list of targets is filled inside combine and only read afterwards. A callback that leads to another combine call therefore cannot disturb a loop in progress. To drop an observer again, the caller sets the listener it wants to keep, so I add no removal function.

The comments have to help people find this. The description of the interface, of prepare's parameter and of the listener should point to combine. The one on setVmaxAdListener should say that a listener normally replaces the previous one, and show how to keep both. It also has to warn that this relies on the getter being overridden, because the default null would leave only the new listener in the result.

A test should combine two recording listeners, fire all eight callbacks and check that each recorder gets the same calls with the same ad and error, first argument first. It should also pin down the null result for no listeners, the unwrapped result for a single one, and a single delivery when an already combined listener is combined with one of its own members. Two distinct but equal listeners should both be called. Java code can reach the function too, through the Companion object, which seems enough as long as the callers are mostly Kotlin.

@@ -10,6 +10,8 @@
 /**
  * Ad features
  *
+ * An ad reports to a single listener. Use [VmaxAdListener.combine] to let several follow it.
+ *
  */
 interface VmaxAd {
 
@@ -21,6 +23,10 @@
 
     /**
      * The default body is empty, so calling it changes nothing unless it is overridden.
+     *
+     * An ad that keeps the listener normally replaces the previous one. To keep both, pass
+     * `VmaxAdListener.combine(getVmaxAdListener(), other)`; this needs an ad that overrides the
+     * getter too, as the default null would leave only the new listener.
      */
     fun setVmaxAdListener(vmaxAdListener: VmaxAdListener?) {}
 
@@ -32,7 +38,7 @@
      *
      * @param context
      * @param vmaxAdInfo
-     * @param vmaxAdListener
+     * @param vmaxAdListener receives the callbacks, see [VmaxAdListener.combine] to pass several
      */
     fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAdListener?)
 
@@ -57,6 +63,7 @@
 
     /**
      * [VmaxAd listener or callbacks]
+     * Several listeners can be joined into one with [combine].
      *
      */
     interface VmaxAdListener {
@@ -69,6 +76,27 @@
         fun onAdPaused(vmaxAd: VmaxAd?)
         fun onClicked(vmaxAd: VmaxAd?)
         fun onClose(vmaxAd: VmaxAd?)
+
+        companion object {
+            /**
+             * Joins [listeners] into one that passes every callback on to each of them, in the
+             * order given. Null entries are left out, and a listener that occurs more than once,
+             * also inside an already combined one, is called once.
+             *
+             * A listener may act on the ad during a callback, so put pure observers first.
+             *
+             * @return null if no listener is left, the listener itself if only one is left
+             */
+            fun combine(vararg listeners: VmaxAdListener?): VmaxAdListener? {
+                val targets = mutableListOf<VmaxAdListener>()
+                listeners.filterNotNull()
+                    .flatMap { if (it is CombinedVmaxAdListener) it.targets else listOf(it) }
+                    .forEach { target ->
+                        if (targets.none { it === target }) targets.add(target)
+                    }
+                return if (targets.size > 1) CombinedVmaxAdListener(targets) else targets.firstOrNull()
+            }
+        }
     }
 
     enum class RequestedOrientation {
@@ -96,3 +124,35 @@
      */
     fun addFriendlyObstructions(viewList: List<View?>) {}
 }
+
+/**
+ * Passes every callback on to all [targets], in order.
+ */
+private class CombinedVmaxAdListener(
+    val targets: List<VmaxAd.VmaxAdListener>
+) : VmaxAd.VmaxAdListener {
+
+    override fun onLoadSuccess(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onLoadSuccess(vmaxAd) }
+
+    override fun onLoadFailure(vmaxAd: VmaxAd?, vmaxError: VmaxError?) =
+        targets.forEach { it.onLoadFailure(vmaxAd, vmaxError) }
+
+    override fun onRenderSuccess(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onRenderSuccess(vmaxAd) }
+
+    override fun onRenderFailure(vmaxAd: VmaxAd?, vmaxError: VmaxError?) =
+        targets.forEach { it.onRenderFailure(vmaxAd, vmaxError) }
+
+    override fun onAdResumed(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onAdResumed(vmaxAd) }
+
+    override fun onAdPaused(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onAdPaused(vmaxAd) }
+
+    override fun onClicked(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onClicked(vmaxAd) }
+
+    override fun onClose(vmaxAd: VmaxAd?) =
+        targets.forEach { it.onClose(vmaxAd) }
+}
